The waybill list model forwards whatever it is given. A negative page number, a page size of zero or less, or a blank, non-numeric or out-of-range latitude or longitude on a transport punch is still sent to the server. A missing list status throws straight out of the call instead of reaching the subscriber.

Every request argument that cannot form a sensible request should be rejected before any service call and reported as an error on the returned stream, with a message naming the bad value. A punch with a bad location must never be recorded. Valid arguments must produce exactly the requests they produce today.

This model builds request beans for one waybill list page. getWayBillList wraps the page number, page size and stateType.name() in a SubmitGetWayBillListBean and hands it to the service. postDriverTransportPunch passes latitude and longitude through as raw strings, in swapped constructor positions, into a SubmitDriverTransportPunchBean. Neither method looks at its arguments. The only failure today comes from a null stateType, and the existing comment notes that it throws a NullPointerException synchronously, before any Observable exists.

That leaves two gaps. Paging values that cannot describe a page still go out: a pageSize of 0 or a currentPage of -1 is put into the bean and sent, and at best the server answers with an unhelpful error. The punch is worse, because it is a record of where a driver was. An empty string, a value like "abc", or a latitude of 121.47 (a caller that swapped the two values) is stored as the driver's location. The model is the last place on the client that knows which value is meant to be a latitude and which a longitude, so it is the right place to reject them.

I want all of these failures to reach the subscriber, not escape the method call. Presenters probably subscribe and handle errors through the stream, and a synchronous throw skips that handling. So each check returns Observable.error(new IllegalArgumentException(...)) early. That happens before service() runs, so no Retrofit service is looked up and nothing is sent. The null stateType case moves into the same path. The NullPointerException the old comment describes becomes an IllegalArgumentException delivered on the stream, and that comment has to change to match. The file header also has to say that invalid arguments come back as an Observable error rather than as the service's Observable.

For paging I only reject what is plainly impossible. A negative currentPage is invalid. Zero is allowed, because nothing here says whether pages start at 0 or 1. A pageSize of 0 or less is invalid, since it can never return a row. I considered clamping the values instead, for example turning a pageSize of 0 into some default. That would invent a default the server may not share, and it would hide a caller bug, so I return an error.

For coordinates I keep the checks in two small static helpers next to two constants, MAX_LATITUDE of 90 and MAX_LONGITUDE of 180, both treated as symmetric inclusive bounds. isCoordinateInRange rejects null and anything Double.parseDouble cannot read, including the empty string. It then tests parsed >= -maxAbs && parsed <= maxAbs. That form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. describeCoordinateError checks latitude first and then longitude. It returns null when both are fine, or a message that names the field and echoes the value. The original strings still go into the bean unchanged. I parse only to check and never reformat, so the wire format stays exactly as it is for valid input. The latitude/longitude swap at the constructor call stays as it is, because it is correct.

I thought about detecting a swapped pair and silently putting it right. A latitude of 121.47 with a longitude of 31.23 looks swapped, but an in-range pair such as 31.23 and 45.0 cannot be told apart from a correct one. Guessing would sometimes store a wrong location with no error. Rejecting the value that is out of range is predictable, and it shows the caller bug. I also leave the dispatch and receipt calls alone, since they carry no numeric data that the model could judge.

Some examples. getWayBillList(1, 0, any state) currently sends a bean with pageSize 0. Now the subscriber gets "pageSize must be positive: 0" and no request is made. getWayBillList(-1, 20, state) gives "currentPage must not be negative: -1". postDriverTransportPunch with latitude "121.47" and longitude "31.23" currently records that pair. Now it fails with "latitude is not a number between -90.0 and 90.0: 121.47". The "-90.0" comes from concatenating the double constant. With latitude "31.23" and longitude "121.47", both checks pass and the bean is built exactly as before, with "121.47" in the longitude position and "31.23" in the latitude position. A blank latitude "" fails parsing and produces the same latitude message ending in ": ".

A test should pin down the boundaries. For latitude, "90" and "-90" are accepted while "90.0001", "NaN", "Infinity", "", null and "abc" are rejected. For longitude, "180" and "-180" are accepted and "180.5" is rejected. When both are bad, only the latitude message appears. For paging, currentPage 0 with pageSize 1 is accepted, pageSize 0 or -5 is rejected, and a null stateType gives an IllegalArgumentException on the stream rather than a throw. For each rejected case the test should check, with a mocked repository manager, that obtainRetrofitService is never called. For valid arguments it should check that the bean reaching the service matches the current one field by field.

Callers that already pass good values see no difference. Returning Observable.error for the declared raw Observable<HttpResult> and for the generic list type is type-correct with plain inference, and no new imports are needed because Observable is already imported and IllegalArgumentException is in java.lang. The module binding that injects this model into the contract is untouched, because the constructor and public signatures stay the same.

@@ -3,7 +3,9 @@
  * size and status, and row-level dispatch, receipt and punch requests that carry order, car, user
  * and address. The detail-only fields of the shared submit beans (status, times, amounts, imei,
  * punch type, remark) are left null. Each method returns the service's Observable without
- * subscribing.
+ * subscribing. Arguments that cannot form a valid request (a negative page number, a page size
+ * below one, a missing status, or a latitude or longitude that is not a number within range) are
+ * reported as an Observable error instead, and no service call is made for them.
  */
 package com.quaviren.module.waybill.mvp.model;
 
@@ -35,6 +37,11 @@
  */
 @FragmentScope
 public class WayBillManagerChildModel extends BaseModel implements WayBillManagerChildContract.Model {
+    /** Largest absolute latitude in decimal degrees accepted for a punch (inclusive). */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude in decimal degrees accepted for a punch (inclusive). */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Inject
     Gson mGson;
     @Inject
@@ -60,8 +67,17 @@
 
     @Override
     public Observable<HttpResult<List<WayBillListBean>>> getWayBillList(int currentPage, int pageSize, WayBillStateType stateType) {
-        // stateType.name() sends the enum constant's name as orderStatus; a null stateType throws
-        // NullPointerException here before any request is made.
+        // Bad paging arguments are reported to the subscriber instead of being sent to the server.
+        if (currentPage < 0) {
+            return Observable.error(new IllegalArgumentException("currentPage must not be negative: " + currentPage));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        if (stateType == null) {
+            return Observable.error(new IllegalArgumentException("stateType must not be null"));
+        }
+        // stateType.name() sends the enum constant's name as orderStatus.
         return service().getWayBillList(new SubmitGetWayBillListBean(currentPage, pageSize, stateType.name()));
     }
 
@@ -79,9 +95,45 @@
 
     @Override
     public Observable<HttpResult> postDriverTransportPunch(String orderId, String orderNo, String carNo, String userId, String latitude, String longitude, String address) {
+        // A punch records where the driver was, so a location that is not a usable coordinate is
+        // rejected before anything is sent. The original strings are sent unchanged otherwise.
+        String coordinateError = describeCoordinateError(latitude, longitude);
+        if (coordinateError != null) {
+            return Observable.error(new IllegalArgumentException(coordinateError));
+        }
         // The interface receives latitude before longitude, but the bean constructor takes
         // longitude first, so the two are swapped in this call and each value lands in the field
         // with its own name.
         return service().postDriverTransportPunch(new SubmitDriverTransportPunchBean(orderId, orderNo, carNo, userId, null, longitude, latitude, null, address, null));
     }
+
+    /**
+     * Checks a punch location before it is sent. Latitude is checked first.
+     *
+     * @return null when both values are decimal degrees within range, otherwise a message naming
+     * the first bad value
+     */
+    private static String describeCoordinateError(String latitude, String longitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            return "latitude is not a number between -" + MAX_LATITUDE + " and " + MAX_LATITUDE + ": " + latitude;
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            return "longitude is not a number between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE + ": " + longitude;
+        }
+        return null;
+    }
+
+    private static boolean isCoordinateInRange(String value, double maxAbs) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written so that NaN fails as well; infinities fall outside the bounds.
+        return parsed >= -maxAbs && parsed <= maxAbs;
+    }
 }
